A chart reading is saved as read only after three unbroken seconds on screen. A user who reads for two seconds, scrolls away and comes back starts again from zero, so a reading seen in short visits may never be marked. Time on screen should add up across visits within a session, apart from fractions of a second lost when a visit ends. Showing a reading twice must not count or save it twice, and a quick hide and show must keep counting. If saving fails after the time is complete, the next visit should retry at once.

The present tracking has no notion of partial progress. `startReadChartReading` creates a lazy `async` job around `birthCharService.consume(readingId)`, stores it in `readingReads` with `false`, waits `delay(3.seconds)` and then awaits the job. `stopReadChartReading` cancels the stored job. The only thing that survives a visit is the Boolean that says consume has succeeded, so a visit that ends early leaves nothing behind.

Take reading 7, shown for 2.1 seconds, hidden, and shown again later for another 2.1 seconds. Under the present lines the first stop cancels the job before the three seconds are over, and the await then throws. The second start builds a new job with a new three-second wait, which the second stop cancels in the same way. The user has spent 4.2 seconds on the text and `consume` has never run.

The map therefore has to hold time as well as a flag. I replace the `Pair<Job, Boolean>` with a small private class, `ReadingProgress`, which keeps the current timer, the time counted so far and whether the read fact is saved. A `Triple` would also carry three values, but `first`, `second` and `third` are hard to read, and the values would have to be rebuilt each time the counter moves. The class is nested in the view model because nothing else needs it.

There are two ways to measure the time. One is to note a clock value at start and subtract it at stop. The other is to wait in short steps and add each finished step to a counter. I choose the steps, because the file already relies on `delay` and because a test that runs on virtual time can then control the whole behaviour. A reading of the system clock would not move together with that virtual time.

The step is 250 milliseconds, and twelve of them make the three seconds that the feature requires today. The cost is that a step cut short by a stop is lost, so each visit can lose just under 250 milliseconds. I accept that, since it also means that a reading which only flashes past during a fast scroll gathers no time. A shorter step would lose less but wake the coroutine more often, and a user would hardly notice the gain.

With the new lines the same example goes differently. The first visit of 2.1 seconds completes eight steps, so `seen` is 2 seconds and the last 0.1 second is dropped. The second visit needs only four more steps, and `consume(7)` is called about one second after the reading reappears. A single unbroken visit still leads to `consume` after three seconds, apart from the small scheduling drift that twelve delays can add.

The 100 millisecond delay in `stopReadChartReading` needs attention too. It probably exists because the start coroutine awaits the state before it puts the job into the map, so a stop that follows immediately could otherwise find nothing. But it also means that a stop acts on whatever is registered 100 milliseconds later. If reading 7 is stopped and started again 50 milliseconds afterwards, the late cancel hits the new job, and the old one keeps waiting and saves the reading even if it is hidden again. Resuming a visit would be unreliable with that in place.

I remove the cause instead of tuning the delay. The progress entry is created before any coroutine starts, and the timer is assigned before `startReadChartReading` returns. A stop that follows can then find and cancel it directly, with no waiting. In the example with 50 milliseconds between the two calls, the old timer is already cancelled when the new start arrives, and the new timer continues from the kept time.

For the timer itself I use the `Job` that Mavericks returns from `execute`. A separate `viewModelScope.launch` would also give me a job, but an exception that escapes from it would no longer be turned into a `Fail` value by `execute`. Keeping `suspend { }.execute { this }` leaves the existing treatment of errors in place, and the state is still returned unchanged. The lazy `async` is then unnecessary, because the call to `consume` simply follows the wait inside the same coroutine.

Repeated starts are a second weakness in the present lines. If start is called twice for reading 7 without a stop, the second job overwrites the first in `readingReads`, while both coroutines keep waiting. Without a stop, `consume` runs twice. With a stop, only the second job is cancelled and the first one still saves the reading after it has been hidden. With a shared counter this would become worse, since two timers would add time to the same `seen`. A start that finds an active timer therefore returns immediately.

A cancelled job reports `isActive` as false as soon as `cancel` is called, so a start after a stop is never mistaken for a duplicate. The old coroutine cannot add a late step either, because `delay` throws on cancellation before the addition is reached. The counter is a plain variable, which is fine as long as the calls and the coroutine share one thread. The fragment calls both functions, and the Mavericks scope normally runs on the main dispatcher, so I expect that to hold.

Failure of `consume` needs a deliberate decision. Today the failure is logged, the id stays unmarked, and the next start waits three seconds again before it retries. In the new form `seen` stays at three seconds, so `awaitReadTime` returns immediately on the next visit and `consume` is tried at once. That suits the idea that time already spent counts. If a stop arrives while `consume` is running, the coroutine is cancelled as the job is today, and the next visit likewise retries without a new wait.

The checks that prevent repeated saving keep their meaning. An id marked as read in this session returns before a timer is created, and a reading that already has a `readDate` leaves the coroutine before any time is counted. Stopping a finished timer has no effect on `isRead`. The signatures of both functions stay the same, so the calls with `reading.id` in the fragment compile as before. The counted time lives only in the view model and is not stored, which matches a feature limited to one session.

A test should use virtual time and a service that records its `consume` calls. It should pin down that two visits of 2.1 seconds give exactly one call, that one unbroken visit gives none shortly before three seconds and one after, and that a double start gives one call. It should also cover a stop followed by a start within 100 milliseconds, where the reading must still be saved. The last case is a `consume` that throws once: the next start must call it again without another three-second wait, and further starts after that success must not call it.

@@ -3,9 +3,9 @@
  * (likes, sharing, badge reset, reading consumption) to the birth chart service. Chart info from
  * prefs sets both chartInfo and status. Once that info reports a CALCULATED chart, it also starts
  * the readings subscription. Reading tracking is shared between startReadChartReading and
- * stopReadChartReading through readingReads: start registers a lazy consume job, waits three
- * seconds, then runs it, and stop cancels that job in between. Action results are discarded, so
- * these calls never change state.
+ * stopReadChartReading through readingReads: start counts the time a reading is shown and calls
+ * consume once that time adds up to READ_TIME. Stop cancels the timer but keeps the counted time
+ * for the next start. Action results are discarded, so these calls never change state.
  */
 package com.bravovel.soltetra.birthchart
 
@@ -19,13 +19,19 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import mu.KotlinLogging
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+// A reading counts as read once it has been shown for this long in total.
+private val READ_TIME = 3.seconds
+
+// The shown time is counted in steps of this length. A step cut short by a stop is not counted.
+private val READ_TIME_STEP = 250.milliseconds
 
 class BirthChartViewModel @AssistedInject constructor(
     @Assisted initialState: BirthChartState,
@@ -35,8 +41,33 @@
 
     private val log = KotlinLogging.logger {}
 
-    // reading id -> (consume job, read fact already saved)
-    private val readingReads = linkedMapOf<Long, Pair<Job, Boolean>>()
+    /**
+     * Progress of one reading in this session, added up over all visits to it.
+     */
+    private class ReadingProgress {
+
+        // The timer started last, or null after a stop.
+        var timer: Job? = null
+
+        // True once the read fact is saved.
+        var isRead = false
+
+        private var seen = Duration.ZERO
+
+        /**
+         * Returns once the reading has been shown for READ_TIME in total. Cancellation keeps every
+         * full step counted so far, and the next call goes on from there.
+         */
+        suspend fun awaitReadTime() {
+            while (seen < READ_TIME) {
+                delay(READ_TIME_STEP)
+                seen += READ_TIME_STEP
+            }
+        }
+    }
+
+    // reading id -> progress of that reading
+    private val readingReads = linkedMapOf<Long, ReadingProgress>()
 
     init {
 
@@ -125,80 +156,69 @@
         }.execute { this }
     }
 
+    /**
+     * Counts the time the reading is shown, going on from earlier visits, and saves the read fact
+     * once READ_TIME is reached.
+     */
     fun startReadChartReading(readingId: Long) {
-        suspend read@{
+        val progress = readingReads.getOrPut(readingId) { ReadingProgress() }
+
+        if (progress.isRead) {
+            // уже прочитано тобой в этой сессии, ничего не делаем
+            return
+        }
+
+        if (progress.timer?.isActive == true) {
+            // A second timer would count the same time twice.
+            return
+        }
+
+        // The timer is registered before this function returns, so that stopReadChartReading finds
+        // it even when it is called right away.
+        progress.timer = suspend read@{
 
             val state = awaitState()
 
-            // Skips ids whose reading already has a readDate, and also ids marked read earlier in
-            // this session.
+            // Skips ids whose reading already has a readDate.
             if (state.readings.find { it.id == readingId }?.readDate != null) {
                 // уже прочитано тобой и в БД есть факт прочтения, ничего не делаем
                 return@read
             }
 
-            if (readingReads[readingId]?.second == true) {
-                // уже прочитано тобой в этой сессии, ничего не делаем
-                return@read
-            }
-
             log.info { "Start read chart reading" }
 
-            // LAZY keeps consume from running until await below, after the delay, so a stop call
-            // during the wait can cancel it first.
-            val job = viewModelScope.async(
-                start = CoroutineStart.LAZY
-            ) {
+            // Returns at once when earlier visits already add up to the full time.
+            progress.awaitReadTime()
+
+            try {
+
                 birthCharService.consume(readingId)
-            }
-
-            // Stored with false first, so stopReadChartReading can find the job while the delay is
-            // running.
-            Pair<Job, Boolean>(job, false)
-                .also {
-                    readingReads[readingId] = it
-                }
-                .also {
-                    // The reader must stay on the reading for three seconds before consume is
-                    // started.
-                    delay(3.seconds)
-                }
-                .let {
-                    try {
-
-                        job.await()
-
-                        log.info { "Write reading fact to DB" }
-                        log.debug { "Chart reading with id $readingId was read by user. Allow save read fact." }
-
-                        // Marks the id as read only after consume returns without throwing.
-                        readingReads[readingId] = Pair(it.first, true)
-
-                    } catch (e: Throwable) {
-                        // Fatal throwables are rethrown. Other failures of the timer or consume
-                        // are only logged, and the id stays unmarked.
-                        e.nonFatalOrThrow()
-                        log.debug(e) { "Fail on read timer" }
-                    }
-                }
-
-        }.execute { this }
-    }
-
+
+                log.info { "Write reading fact to DB" }
+                log.debug { "Chart reading with id $readingId was read by user. Allow save read fact." }
+
+                // Marks the id as read only after consume returns without throwing.
+                progress.isRead = true
+
+            } catch (e: Throwable) {
+                // Fatal throwables are rethrown. Other failures of consume are only logged. The id
+                // stays unmarked but keeps its time, so the next start retries consume at once.
+                e.nonFatalOrThrow()
+                log.debug(e) { "Fail on read timer" }
+            }
+
+        }.execute { this }
+    }
+
+    /**
+     * Stops the timer at once and keeps the time counted so far for the next visit. An id that was
+     * never started does nothing, and an id already marked as read stays marked.
+     */
     fun stopReadChartReading(readingId: Long) {
-        suspend {
-            delay(100)
-
-            // An id with no registered job does nothing. Cancelling an already completed job does
-            // not clear its saved read flag.
-            readingReads[readingId]
-                ?.first
-                ?.also {
-                    if (!it.isCancelled) {
-                        it.cancel(CancellationException("stopReadChartReading"))
-                    }
-                }
-        }.execute { this }
+        readingReads[readingId]?.apply {
+            timer?.cancel(CancellationException("stopReadChartReading"))
+            timer = null
+        }
     }
 
     /**
